merge on UnAvailabilityEntity can only copy a record wholesale. If the source object carries just a few values, every property it leaves null wipes the matching value in the target, and its priId of 0 replaces the target's priId. That makes merge unusable for applying a partial update to a record that is already complete.

Please add a way to ask merge to keep the target's values wherever the source has none, including priId. A real value such as false for allDay must still be copied. Existing two-argument calls must compile and behave exactly as today.

Today merge is a run of 17 plain assignments from fromObj to toObj, followed by returning toObj. Nothing in it asks whether fromObj actually has a value, so a null is copied just like a string is. The KDoc says so openly: a null in fromObj clears the value in toObj. That is a sensible rule when fromObj is a full record, but it is the wrong one when fromObj holds only what has changed.

A concrete case shows the problem. Suppose toObj has priId 7, notes "Dentist" and startDate "2024-05-06", while fromObj has priId 0, notes null and startDate "2024-05-07". With the present assignments, toObj ends up with priId 0, notes null and the new startDate. Only the date was meant to change, yet the note is gone and the id no longer identifies the same record. With the option on, toObj keeps priId 7 and "Dentist" and takes "2024-05-07".

The default has to stay as it is. UnAvailabilityRepo calls merge with a fresh UnAvailabilityEntity() as the target and the existing entity as the source, which is a full copy. A trailing Boolean parameter that defaults to false leaves that call compiling and gives it the same result, because with the flag off the source value is always chosen. I prefer this to a second merge function, which would need its own list of 17 properties. Two such lists can drift apart as soon as someone adds a property to one of them and forgets the other.

For the 16 nullable properties the decision is identical: take the target's value only when the flag is set and the source is null, and otherwise take the source's. I put that in one small generic helper, so that each assignment still reads as one property per line. The helper needs no instance state, and neither does merge, so it can live privately in the companion object. Writing the elvis operator straight into each line would not be enough, because it would apply even with the flag off and would change what a two-argument call gives when the target already holds values.

priId needs separate treatment because it is a non-null Int and can never signal absence through null. Its default is 0, so I treat 0 in the source as "not supplied" when the flag is set. Any other priId in the source is still copied, which matches how the remaining properties behave. This gives the defaults a meaning they did not have before, so the class KDoc should state it for whoever adds the next property.

The test has to be for null, not for anything that merely looks empty. If toObj.allDay is true and fromObj.allDay is false, the result is false with the flag on or off. If fromObj.allDay is null, the result is null with the flag off and true with it on. An empty string in notes likewise counts as a supplied value and replaces the old note. That leaves a caller a way to blank out a text property during a partial update, although setting a property back to null still requires the default mode.

One consequence deserves a warning in the documentation. Each property is decided on its own, and startTime and startTimeInSecs are probably two forms of the same time, as are endTime and endTimeInSecs. A partial source that sets startTime but leaves startTimeInSecs null would therefore keep the old seconds next to the new text. I would rather not derive one from the other here, since merge knows nothing about the time format. The KDoc should tell callers to supply both.

Tests should pin both modes. In the default mode, a sparse source must still clear the target's values and overwrite its priId with 0. With the flag on, a sparse source must leave everything else in place, a nonzero priId must be copied, and false must replace true in allDay. A source with every property set should give the same result in both modes, and the returned object should be the toObj instance that was passed in. The comment at the top of the file also describes merge, so it should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one unavailability record as mutable fields with defaults, which move three ways: JSON
  * through the generated Moshi adapter, Android Parcels through writeToParcel and CREATOR, and
- * field-by-field copying through merge. The Parcel form works only because writeToParcel and
+ * field-by-field copying through merge, which can be told to keep target values that the source
+ * lacks. The Parcel form works only because writeToParcel and
  * createFromParcel handle the fields in the same order. Each nullable Boolean or Long is preceded
  * by an int presence flag.
  */
@@ -14,6 +15,8 @@
 
 /**
  * Moshi code generation resolves this class's JSON adapter to UnAvailabilityEntityJsonAdapter.
+ * The property defaults, 0 for priId and null for the rest, mean "not supplied" to merge when it
+ * is asked to keep existing values.
  */
 @JsonClass(generateAdapter = true)
 data class UnAvailabilityEntity(
@@ -48,28 +51,30 @@
     }
 
     /**
-     * Uses neither the receiver's fields nor any defaults. It overwrites all 17 properties of
-     * toObj, priId included, with those of fromObj and returns toObj, so a null in fromObj clears
-     * the value in toObj.
+     * Does not use the receiver's fields. It copies the 17 properties of fromObj, priId included,
+     * into toObj and returns toObj. By default a null in fromObj clears the value in toObj. With
+     * keepExisting set, a null in fromObj, or a priId of 0, leaves the value in toObj alone. Each
+     * property is decided on its own, so a caller that supplies startTime or endTime should supply
+     * the matching startTimeInSecs or endTimeInSecs too.
      */
-    fun merge(toObj: UnAvailabilityEntity, fromObj: UnAvailabilityEntity): UnAvailabilityEntity {
-        toObj.priId = fromObj.priId
-        toObj.date = fromObj.date
-        toObj.repeatEndsOn = fromObj.repeatEndsOn
-        toObj.repeat = fromObj.repeat
-        toObj.availabilityId = fromObj.availabilityId
-        toObj.notes = fromObj.notes
-        toObj.startDate = fromObj.startDate
-        toObj.endDate = fromObj.endDate
-        toObj.workdays = fromObj.workdays
-        toObj.dayNo = fromObj.dayNo
-        toObj.monthNo = fromObj.monthNo
-        toObj.yearNo = fromObj.yearNo
-        toObj.allDay = fromObj.allDay
-        toObj.startTime = fromObj.startTime
-        toObj.endTime = fromObj.endTime
-        toObj.startTimeInSecs = fromObj.startTimeInSecs
-        toObj.endTimeInSecs = fromObj.endTimeInSecs
+    fun merge(toObj: UnAvailabilityEntity, fromObj: UnAvailabilityEntity, keepExisting: Boolean = false): UnAvailabilityEntity {
+        if (!keepExisting || fromObj.priId != 0) toObj.priId = fromObj.priId
+        toObj.date = pick(fromObj.date, toObj.date, keepExisting)
+        toObj.repeatEndsOn = pick(fromObj.repeatEndsOn, toObj.repeatEndsOn, keepExisting)
+        toObj.repeat = pick(fromObj.repeat, toObj.repeat, keepExisting)
+        toObj.availabilityId = pick(fromObj.availabilityId, toObj.availabilityId, keepExisting)
+        toObj.notes = pick(fromObj.notes, toObj.notes, keepExisting)
+        toObj.startDate = pick(fromObj.startDate, toObj.startDate, keepExisting)
+        toObj.endDate = pick(fromObj.endDate, toObj.endDate, keepExisting)
+        toObj.workdays = pick(fromObj.workdays, toObj.workdays, keepExisting)
+        toObj.dayNo = pick(fromObj.dayNo, toObj.dayNo, keepExisting)
+        toObj.monthNo = pick(fromObj.monthNo, toObj.monthNo, keepExisting)
+        toObj.yearNo = pick(fromObj.yearNo, toObj.yearNo, keepExisting)
+        toObj.allDay = pick(fromObj.allDay, toObj.allDay, keepExisting)
+        toObj.startTime = pick(fromObj.startTime, toObj.startTime, keepExisting)
+        toObj.endTime = pick(fromObj.endTime, toObj.endTime, keepExisting)
+        toObj.startTimeInSecs = pick(fromObj.startTimeInSecs, toObj.startTimeInSecs, keepExisting)
+        toObj.endTimeInSecs = pick(fromObj.endTimeInSecs, toObj.endTimeInSecs, keepExisting)
         return toObj
     }
 
@@ -147,5 +152,9 @@
         override fun newArray(size: Int): Array<out UnAvailabilityEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns from, or to when keepExisting is set and from is null. */
+        private fun <T> pick(from: T?, to: T?, keepExisting: Boolean): T? =
+            if (keepExisting && from == null) to else from
     }
 }
